The three request methods in AddPatriarchModel each carry their own copy of the same response handler. Code 0 sends the msg text to msg, and any other code sends the whole response to data. Any change to how responses are read, such as the missing-code case, has to be made three times and kept in step by hand. Only the first copy explains the missing-code case. I want one definition of this handling that all three calls share. What reaches msg and data for any response must stay exactly as it is now.

Right now AddPatriarch, ParentDetails and ModifyPhone each chain the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls. Each then subscribes an anonymous Observer<JSONObject> whose onNext calls super.onNext(response) and then branches on response.getIntValue("code"). A value of 0 puts response.getString("msg") into msg. Anything else puts the whole response into data. The three anonymous classes match character for character, apart from the fastjson comment in the first one. Only the service call above them differs: addParent, parentDetails or modifyParent.

The cost is easy to see. The only copy that explains why a response without a code takes the msg branch is the one in AddPatriarch. That reason, fastjson's getIntValue returning 0 for an absent key, applies just as much to the other two. Someone who later adjusts the branch in one method may not notice the others. The model would then treat the same server response differently depending on which call produced it. Since all three write into the same inherited msg and data holders, that kind of drift would be hard to track down from the screen side.

The fix is to keep one copy of the handler and have all three subscribe calls use it. I will write a private method in the class that builds and returns the anonymous Observer<JSONObject> with the existing onNext body. The fastjson comment goes along with it. Each request method then ends with .subscribe(responseObserver()). The service call and both scheduler lines stay where they are, with their 请求 and 结果 comments, and the 响应 comment moves onto the shortened subscribe line.

It has to be a method that returns a new instance on each call. A single shared field holding one Observer would be wrong. The base Observer from com.ql.app.base.impl probably keeps per-subscription state, at least the Disposable it receives in onSubscribe. Subscribing one instance to several streams at once would mix those up. A factory method keeps the current behaviour of one observer per request and still removes the repetition.

The code also suggests a larger step: pull the whole subscribeOn/observeOn/subscribe chain into a helper that takes the service's return value. I am not doing that. It would mean naming the stream type that service.addParent and the others return, and this class never names it; it only chains on it. I would be guessing at a type defined elsewhere, and possibly adding an import for it. Reusing the observer needs no new import: Observer and JSONObject are already imported, and msg and data are inherited fields that the anonymous class can reach from a private instance method the same way it does today.

Nothing a caller sees changes. The public method names AddPatriarch, ParentDetails and ModifyPhone keep their parameters and their void return. AddPatriarchActivity is built on AddPatriarchModel through BaseActivity and probably observes msg and data and calls these methods. It keeps getting the same values on the same thread. The doc comments on the methods stay accurate as they are. The ParentDetails one still describes the same code-0-to-msg split. The ModifyPhone one is about its arguments. The class header comment says "Every handler splits on the response's integer code". That reads oddly once there is only one handler, so I will reword it to say that all three share a single handler that does the split. The rest of that comment, including the note that data only reflects whichever call finished last, stays true.

For a concrete check, take a response of {"code":0,"msg":"ok"} arriving for ModifyPhone. Today the inline handler reads code as 0 and sets msg to "ok". After the refactor the shared handler does the same read and sets msg to "ok", and data is untouched in both cases. A response of {"code":1,"data":{...}} for ParentDetails goes to data.setValue with the full JSONObject, before and after. A response with no code key at all, such as {"msg":"x"}, goes to msg with "x" in both versions, because getIntValue still returns 0 for the missing key.

Edge cases carry over unchanged because the body is the same. super.onNext(response) is still called first. The comparison is still == 0, not a range. The msg branch still reads the "msg" key, and the else branch still hands over the whole object. If a response has a non-numeric code, fastjson's behaviour is whatever it is today, since the same call is made. Errors and completion still go to whatever the base Observer does, because none of the three handlers override onError or onComplete, and the shared one does not either.

A test should pin the routing down per method. It would mock the service so that each of addParent, parentDetails and modifyParent emits a code-0 response, a non-zero response and a response without a code. It would then assert that msg or data receives the expected value in each case, with the schedulers replaced by trampoline ones so the results arrive synchronously. It should also check that two calls fired back to back each get their own observer, so that both results are delivered and the later one is what data holds at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps three parent-record service calls, each subscribed on the io scheduler with its result
- * delivered on the main thread. Every handler splits on the response's integer code. Code 0 puts
- * the msg text into msg, and any other code puts the whole response into data. All three methods
+ * delivered on the main thread. All three share a single response handler that splits on the
+ * response's integer code. Code 0 puts the msg text into msg, and any other code puts the whole
+ * response into data. All three methods
  * write to the same msg and data holders inherited from BaseModel, so an observer of data only
  * sees the latest response from whichever call finished last.
  */
@@ -24,19 +25,7 @@
         service.addParent(table,parentName,parentPhone)
                 .subscribeOn(Schedulers.io()) //请求
                 .observeOn(AndroidSchedulers.mainThread()) //结果
-                .subscribe(new Observer<JSONObject>() {  //响应
-                    @Override
-                    public void onNext(JSONObject response) {
-                        super.onNext(response);
-                        // fastjson's getIntValue yields 0 when the key is absent, so a response
-                        // without a code also takes the msg branch.
-                        if(response.getIntValue("code")==0){
-                            msg.setValue(response.getString("msg"));
-                        }else{
-                            data.setValue(response);
-                        }
-                    }
-                });
+                .subscribe(responseObserver());  //响应
     }
 
 
@@ -48,17 +37,7 @@
         service.parentDetails(table,parentId)
                 .subscribeOn(Schedulers.io()) //请求
                 .observeOn(AndroidSchedulers.mainThread()) //结果
-                .subscribe(new Observer<JSONObject>() {  //响应
-                    @Override
-                    public void onNext(JSONObject response) {
-                        super.onNext(response);
-                        if(response.getIntValue("code")==0){
-                            msg.setValue(response.getString("msg"));
-                        }else{
-                            data.setValue(response);
-                        }
-                    }
-                });
+                .subscribe(responseObserver());  //响应
     }
 
 
@@ -73,16 +52,27 @@
         service.modifyParent(table,parentId,parentName,parentPhone)
                 .subscribeOn(Schedulers.io()) //请求
                 .observeOn(AndroidSchedulers.mainThread()) //结果
-                .subscribe(new Observer<JSONObject>() {  //响应
-                    @Override
-                    public void onNext(JSONObject response) {
-                        super.onNext(response);
-                        if(response.getIntValue("code")==0){
-                            msg.setValue(response.getString("msg"));
-                        }else{
-                            data.setValue(response);
-                        }
-                    }
-                });
+                .subscribe(responseObserver());  //响应
+    }
+
+
+    /**
+     * Builds a fresh handler for one call. Code 0 puts the msg text into msg, any other code
+     * puts the whole response into data.
+     */
+    private Observer<JSONObject> responseObserver() {
+        return new Observer<JSONObject>() {
+            @Override
+            public void onNext(JSONObject response) {
+                super.onNext(response);
+                // fastjson's getIntValue yields 0 when the key is absent, so a response
+                // without a code also takes the msg branch.
+                if(response.getIntValue("code")==0){
+                    msg.setValue(response.getString("msg"));
+                }else{
+                    data.setValue(response);
+                }
+            }
+        };
     }
 }
